Every change to a data set reaches its observers at once, one call per change. Code that makes several changes in a row, such as three inserts followed by a removal, makes each observer, and any adapter behind it, handle every step, though only the final state matters. Let callers run a group of changes on any observable data set so that observers hear about it at most once, after the last change. A group that makes just one change should still report exactly that change. Changes made outside such a group must be reported as they are now.

Today each notify method that reaches observers does so directly: notifyDataSetChanged, the three range methods and notifyItemMoved all loop over the observer list and call the matching callback on the spot. Nothing sits between a subclass saying that something changed and the observers hearing it. A caller that makes four changes therefore causes four rounds of callbacks, and an adapter attached through Observer.create gets four notifications. There is no way to say that the four belong together.

The base class is the right place for this, because both ListDataSet and SortedListDataSet report through these methods. Grouping in one of them would leave the other behaving differently, and grouping in the adapters would have to be repeated by each observer. So I put one private dispatch function under the five reporting methods. Outside a group it loops over the observers as now, in the same order and with the same arguments. Inside a group it remembers what to report. The single-item forms already go through the range forms, so they follow without being touched.

The public entry point is batchNotifications, which takes the changes as a block. I prefer a block to a pair of begin and end calls, since a forgotten end would silence the data set for good, and that would be hard to trace from a list that merely stops refreshing. With a block, the end sits in a finally clause. If the block throws halfway, the changes already made are still reported, so an adapter is not left believing in a stale item count, and the exception continues to the caller.

What to send at the end needs more thought. I could queue every change and replay the queue, but then an observer that reads the data set during a callback sees the final contents while being told about a position that belonged to an intermediate state. It would also keep the number of callbacks as high as before. Instead, one change is kept as it is, because its position and count still fit the data, and a second change turns the pending report into a plain onChanged. That is always correct, at the price of item animations for larger groups. Callers who want the animations simply don't group.

Take three inserts at position 0. Under the present lines each observer gets onItemRangeInserted(0, 1) three times. Inside a group the first insert is stored, the second replaces it with onChanged, the third leaves it at onChanged, and each observer gets a single onChanged when the block finishes. For a group whose only change is removing the item at position 4, the observer gets onItemRangeRemoved(4, 1), the same call as today, just after the block has run. A group that changes nothing sends nothing.

Groups can nest, for instance when a helper that groups its own work is called from a larger group. A depth counter handles that: only the outermost end reports. The pending report is cleared and the depth is back at zero before any observer is called, so if an observer changes the data while handling the report, that further change goes out immediately, as it does now. notifyDataChanged goes through notifyDataSetChanged, so within a group it waits as well, and I say so in the file's opening comment.

The Observer interface stays at its five callbacks, so the observer that PickerPagerAdapter implements needs no new method, and SimpleAdapter's registration works as before. The notify methods keep their names, parameters and Unit result, which SortedListDataSet relies on when it forwards to them. I add no locking: the observer list has none either, and RecyclerView expects its notifications on the main thread. A block that runs there finishes before the next layout pass, so the adapter is told before it is laid out again.

Tests should use a recording observer and a small subclass. They should pin down the immediate calls outside a group, the three-insert and single-removal cases, an empty group, a nested group reporting once at the outer end, and a block that throws after one change, where the change is reported and the exception still arrives. One more should check that an observer registered twice gets the grouped report twice.

@@ -3,6 +3,8 @@
  * protected notify methods after they change their data. Single-item forms are ranges with count
  * 1, so observers need only Observer's five callbacks. Observer.create maps those callbacks one to
  * one onto a RecyclerView.Adapter. notifyDataChanged lets outside code force a full refresh.
+ * Inside batchNotifications every report, that one included, waits for the end of the batch, and
+ * the batch then sends at most one.
  */
 package cat.face.dataset
 
@@ -16,15 +18,54 @@
 
     /**
      * This is a list and not a set, so an observer registered twice is called twice for each
-     * change.
+     * report.
      */
     private val observers = ArrayList<Observer>()
+
+    /**
+     * The number of batchNotifications calls now running, one inside another.
+     */
+    private var batchDepth = 0
+
+    /**
+     * What the running batch will report at its end, or null if nothing has changed yet.
+     */
+    private var pendingChange: ((Observer) -> Unit)? = null
 
     fun registerObserver(observer: Observer) {
         observers.add(observer)
     }
 
-    protected fun notifyDataSetChanged() = observers.forEach { it.onChanged() }
+    /**
+     * Runs changes and reports them together at the end: a single change as it is, two or more as
+     * one onChanged. A batch inside another reports with the outer one. If changes throws, what
+     * was done before that is still reported.
+     */
+    fun batchNotifications(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                val change = pendingChange
+                pendingChange = null
+                if (change != null) observers.forEach(change)
+            }
+        }
+    }
+
+    private fun dispatch(change: (Observer) -> Unit) {
+        if (batchDepth == 0) {
+            observers.forEach(change)
+        } else if (pendingChange == null) {
+            pendingChange = change
+        } else {
+            pendingChange = { it.onChanged() }
+        }
+    }
+
+    protected fun notifyDataSetChanged() = dispatch { it.onChanged() }
 
     fun notifyDataChanged() = notifyDataSetChanged()
 
@@ -35,20 +76,20 @@
 
     protected fun notifyRangeInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
 
-    protected fun notifyItemRangeInserted(position: Int, count: Int) = observers.forEach { it.onItemRangeInserted(position, count) }
+    protected fun notifyItemRangeInserted(position: Int, count: Int) = dispatch { it.onItemRangeInserted(position, count) }
 
     protected fun notifyItemChanged(position: Int) = notifyItemRangeChanged(position, 1)
 
-    protected fun notifyItemRangeChanged(position: Int, count: Int) = observers.forEach { it.onItemRangeChanged(position, count) }
+    protected fun notifyItemRangeChanged(position: Int, count: Int) = dispatch { it.onItemRangeChanged(position, count) }
 
     protected fun notifyItemRemoved(position: Int) = notifyItemRangeRemoved(position, 1)
 
-    protected fun notifyItemRangeRemoved(position: Int, count: Int) = observers.forEach { it.onItemRangeRemoved(position, count) }
+    protected fun notifyItemRangeRemoved(position: Int, count: Int) = dispatch { it.onItemRangeRemoved(position, count) }
 
     /**
-     * A move has no range form, so it goes straight to onItemMoved.
+     * A move has no range form, so it maps directly to onItemMoved.
      */
-    protected fun notifyItemMoved(fromPosition: Int, toPosition: Int) = observers.forEach { it.onItemMoved(fromPosition, toPosition) }
+    protected fun notifyItemMoved(fromPosition: Int, toPosition: Int) = dispatch { it.onItemMoved(fromPosition, toPosition) }
 
     interface Observer {
         fun onChanged()
